The gold entry list on the member centre can show rows that no longer belong to the member's data. A reload that returns no entries, or an unreadable list, sets the list to null while the old adapter stays attached, so anything that asks that adapter for its count would hit a null list. Recycled rows also keep content from earlier entries: an entry whose point is not a whole number keeps the previous row's plus or minus icon, and a null entry keeps the old title and date. Every row should show only its own entry, and an empty answer should empty the list.

The list listener assigns the result of parseGoldInfo straight into goldInfoList. It creates the adapter only on the first non-empty answer. After that it only calls notifyDataSetChanged when a later answer is non-empty. When an answer is null or empty, it hides the RecyclerView and shows nullView, but it leaves the adapter attached and does not notify it.

The adapter reads the goldInfoList field directly, and getItemCount returns goldInfoList.size(). Its comment says it is used only after a non-empty list has arrived. That assumption breaks on a reload, which happens when the member taps the top-up button and comes back. If the first answer has entries and a later answer is null, the adapter still exists and goldInfoList is null. Any call to getItemCount would then throw. Even when the answer is an empty list rather than null, the RecyclerView is never told, so it still holds the old rows while it is hidden.

The binding code has a separate recycling gap. onBindViewHolder sets the icon only when AppUtil.isInteger(item.point) is true, and sets title and date only when the item is not null. A recycled ViewHolder therefore keeps whatever the previous entry left. For example, a row that showed a "-50" entry has the lower icon. If that holder is reused for an entry whose point fails isInteger, the lower icon stays, and the row wrongly looks like a loss. A null item in the list keeps both the icon and the old title and date text.

For the list, I keep goldInfoList non-null once any list answer has arrived. I parse into a local variable. If the parse returns null, I store a new empty ArrayList instead; ArrayList is already imported. The visibility test then only needs goldInfoList.size() > 0. In the empty branch, I notify the adapter if one exists, so its count drops to zero along with the data it shows.

Another option is to make getItemCount return zero for a null list. That would hide the crash but leave the stale rows inside the RecyclerView. It would also spread the null handling across two places. Normalising the list once, where it is received, keeps getItemCount as a plain size() call, and its comment can say why that call is safe.

Creating the adapter stays as it is: lazily, on the first non-empty answer. Creating it for an empty first answer would not change what the user sees, because the RecyclerView is hidden in that case anyway. The comment above that branch stays true, since the adapter still reads the field that was just replaced.

For the rows, each path in onBindViewHolder should now leave every view in a known state. When the point is not an integer, I clear the icon with setImageDrawable(null). SimpleDraweeView is an ImageView, so this resets it the same way setImageResource does. I don't pick a substitute icon, because nothing in the entry says whether it is a gain or a loss. When the item is null, I clear the icon and set the title and date text to null, which a TextView shows as empty. The zero-counts-as-gain rule and the two icon resources do not change.

Take a reload sequence. The first answer has two entries with points "25" and "-50". Today and after the fix, both rows show, with the add icon and the lower icon. The second answer parses to null. Today, goldInfoList becomes null, the adapter keeps its two rows, and getItemCount would throw if it were called. After the fix, goldInfoList is an empty list, the adapter is notified, and getItemCount returns 0 while nullView is shown. If a third answer then brings one entry with point "12", the adapter is notified and shows one row with the add icon, as it does today.

Callers are not affected. Another part of the app only starts this activity with an Intent. The balance listener, the needsRefresh flag, the request parameters and the balance rendering all stay the same, and nothing sent to the server changes.

A test should check three things. A non-empty answer followed by a null answer leaves the adapter's count at 0 and nullView visible. A holder bound first to a "-50" entry and then to an entry whose point fails isInteger ends with no drawable. A null entry leaves both text views empty. It should also confirm that "0" still gets ico_member_add.

@@ -203,10 +203,14 @@
         public void onResponse(String response, ApiHttpClient apiHttpClient) {
 
             //get ItemGoldInfo list
-            goldInfoList = new AnalyzeJson(context, apiHttpClient).parseGoldInfo(response, context.getString(R.string.api_get_point_list));
+            List<ItemGoldInfo> list = new AnalyzeJson(context, apiHttpClient).parseGoldInfo(response, context.getString(R.string.api_get_point_list));
+
+            // Once any list answer arrives goldInfoList stays non-null, so an adapter made by an
+            // earlier answer never reads a null list; a null answer leaves it empty instead.
+            goldInfoList = (list != null) ? list : new ArrayList<ItemGoldInfo>();
 
             //notify adapter
-            if (goldInfoList != null && goldInfoList.size() > 0) {
+            if (goldInfoList.size() > 0) {
                 // The adapter is created on the first non-empty answer; later answers only notify,
                 // and the adapter picks up the list because it reads the goldInfoList field, which
                 // has just been replaced.
@@ -220,6 +224,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 nullView.setVisibility(View.GONE);
             } else {
+                // An adapter left from an earlier answer is told about the empty list as well, so
+                // the RecyclerView drops the rows it still holds from that answer.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 recyclerView.setVisibility(View.GONE);
                 nullView.setVisibility(View.VISIBLE);
             }
@@ -237,7 +247,8 @@
         @Override
         public int getItemCount() {
             // Only used once the adapter exists, which happens only after a non-empty list
-            // arrived.
+            // arrived; from then on pointListListener keeps goldInfoList non-null, empty when a
+            // later answer has no entries.
             return goldInfoList.size();
         }
 
@@ -264,6 +275,10 @@
                     } else {
                         viewHolder.iconView.setImageResource(R.mipmap.ico_member_lower);
                     }
+                } else {
+                    // A point that is not a whole number gets no icon, rather than the one a
+                    // recycled row still shows from an earlier entry.
+                    viewHolder.iconView.setImageDrawable(null);
                 }
 
                 //set title
@@ -271,6 +286,12 @@
 
                 //set date
                 viewHolder.dateView.setText(item.createTime);
+            } else {
+                // A null entry clears the row, so a recycled holder shows nothing of the entry it
+                // displayed before.
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.titleView.setText(null);
+                viewHolder.dateView.setText(null);
             }
         }
 
